When a system's init object is registered and one of the behaviors already cached for that system fails to initialize, the exception escapes halfway through. Behaviors after the failing one are never initialized with the new object. The failing one stays cached in whatever state it was left. Later lookups hand these instances out as if they were ready.

A failure should not leave stale or half-initialized behaviors in the cache. Every cached behavior of the system should still get the new init object. Any behavior that fails should be rebuilt on its next request. The caller should still see the failure.

Today `setBehaviorInitObject` first stores the new `InitContainer` for the system. It then walks the list of behaviors cached for that system and calls `initialize(context,initObject)` on each one in creation order. Nothing in that loop guards against an exception. If the second of three behaviors throws, the third is never touched. The failing behavior and everything after it stay in `behaviorsByName` exactly as they were.

That state is bad for two reasons. The behaviors after the failure still hold the previous init object. If they were created before any registration for the system, they were never initialized at all, because `initializeBehavior` skips them while no container exists. The failing behavior may be partly initialized. Yet `getBehavior` only checks whether the key is present in `behaviorsByName`, so it hands all of them out as ready.

The container has already been replaced, so no later step repairs this. Only a further call to `setBehaviorInitObject` for the same system would retry these behaviors.

Take a concrete case. System "orders" has behaviors A, B and C cached in that order, and the new init object makes B's `initialize` throw an `IllegalStateException`. Under the present lines, A gets the new object, and the exception propagates out of the loop. C keeps the old object. `getBehavior("orders","B")` and `getBehavior("orders","C")` both return cached instances that were never initialized with the current object.

What I want is the same rule that `createBehavior` already follows: a behavior that fails to initialize is not kept in the cache. The lines in `createBehavior` say so explicitly. Initialization runs before the instance is stored, so a failure leaves nothing cached and the next request tries again.

For re-initialization I will apply the same rule. I will try every cached behavior of the system and catch a `RuntimeException` from each one separately. On failure I drop that behavior from the cache and remember the first failure. After the loop I rethrow it. Under the new lines the "orders" example goes like this. A is initialized and B throws and is dropped. C is still initialized with the new object. Then the same `IllegalStateException` from B propagates to the caller. A later `getBehavior("orders","B")` misses the cache and builds a fresh B, which `initializeBehavior` initializes from the container that is now registered. If that fails again, the exception reaches that caller and nothing is cached, as today.

I considered letting the first exception propagate and only dropping the behaviors that were not reached. That throws away behaviors that would have initialized fine, and it forces every one of them to be rebuilt for no reason. I also considered wrapping the failures in a new fault type. That would change what `IpmSystemAbstract` sees when it calls `setBehaviorInitObject`. Rethrowing the original first exception keeps the caller's view the same. The only differences are that the remaining behaviors are still initialized, and the failed ones are gone from the cache. I catch `RuntimeException` only. Errors should still abort immediately, and `initialize` is evidently not declaring checked exceptions, because the present loop compiles without handling any.

To drop a behavior I need its key in `behaviorsByName`, but `behaviorsBySystem` only holds the instances. Searching the values of `behaviorsByName` for the instance would work, but it is roundabout and depends on the behavior's `equals`. Matching keys by the "system:" prefix is also unsafe, because a system name containing a colon could match another system's entries. So I will make `behaviorsBySystem` hold class names in creation order rather than instances. The key can then be rebuilt exactly. The creation order is unchanged, so re-initialization still visits behaviors in the same order as before.

The key is currently built inline as `systemName + ":" + className`. With a third use coming, I will move it into a small private static helper. Lookup, insertion and eviction then cannot drift apart. The key format itself stays the same.

The changes follow from that. The field's type and its comment change, and so does the constructor's map type. `createBehavior` records the class name rather than the instance. `getBehavior` uses the helper. The loop in `setBehaviorInitObject` gains the per-behavior catch, the eviction through `itor.remove()` plus `behaviorsByName.remove(key)`, and the rethrow. I also remove a system's list once it becomes empty. `createBehavior` already recreates the list when it finds none, so that stays consistent. The header comment at the top and the javadoc on `setBehaviorInitObject` describe the old all-or-nothing loop, so both need updating. The inline comment about replacing the container also gains a note that the container is kept even when some behaviors fail. That matters, because behaviors created afterwards must see the new object.

There are some edge cases. A class name cannot appear twice in a system's list. `createBehavior` only runs when the key is missing, and eviction removes the name from the list and the map together, all under `lock`. So each list entry always has a matching map entry, and the lookup in the loop cannot return null. Callers that already hold a reference to an evicted instance keep it. `ImObjectTypeRegistry` probably keeps the behavior it obtained from `getBehavior` with the type it registers. Eviction only affects what the cache hands out from now on. The present design has no such limit, because re-initialization calls `initialize` on the same instances that callers already hold.

A test should register a system, cache three stub behaviors, and make the middle one throw on the second `initialize`. It should check that the same exception comes out of `setBehaviorInitObject` and that the third behavior received the new init object. The first and third must still be served from the cache as the same instances. The middle one must come back as a new instance initialized with the new object. A second test should make every behavior fail and check that the system's cache is then empty. After that, a successful `getBehavior` should create a new list for the system.

@@ -3,8 +3,10 @@
  * context and init object registered for its system. On a cache miss, getBehavior loads the class,
  * initializes the instance if its system already has an init object, and records it.
  * setBehaviorInitObject stores a system's init object and initializes every behavior already
- * cached for that system, which covers behaviors created before registration. All three maps are
- * read and written only while holding one lock.
+ * cached for that system, which covers behaviors created before registration. A behavior whose
+ * initialization fails there is dropped from the cache, so it is never handed out uninitialized;
+ * the next request for it creates and initializes a fresh instance. All three maps are read and
+ * written only while holding one lock.
  */
 package com.tibco.pvm.infra.util;
 
@@ -31,9 +33,10 @@
     private final Map<String,PmBaseBehavior> behaviorsByName;
     private final Map<String,InitContainer> initContainers;
     /**
-     * Each system's behaviors in creation order, kept so setBehaviorInitObject can reach them.
+     * Each system's behavior class names in creation order, kept so setBehaviorInitObject can
+     * reach the cached behaviors and drop any that fail to initialize from both maps.
      */
-    private final Map<String,List<PmBaseBehavior>> behaviorsBySystem;
+    private final Map<String,List<String>> behaviorsBySystem;
     private final Object lock = new Object();
 
     /**
@@ -42,7 +45,7 @@
     IpmBehaviorCache() {
         behaviorsByName = new HashMap<String,PmBaseBehavior>();
         initContainers = new HashMap<String,InitContainer>();
-        behaviorsBySystem = new HashMap<String,List<PmBaseBehavior>>();
+        behaviorsBySystem = new HashMap<String,List<String>>();
     }
 
     /**
@@ -53,7 +56,7 @@
         // Lookup and creation share the lock, so two concurrent callers asking for the same key
         // get the same instance.
         synchronized(lock) {
-            PmBaseBehavior behavior = behaviorsByName.get(systemName + ":" + className);
+            PmBaseBehavior behavior = behaviorsByName.get(behaviorKey(systemName,className));
             if(behavior==null) {
                 behavior = createBehavior(systemName,className);
             }
@@ -80,13 +83,13 @@
             // and the next request tries again. It runs while the lock is held.
             initializeBehavior(systemName,behavior);
 
-            behaviorsByName.put(systemName + ":" + className,behavior);
-            List behaviors = behaviorsBySystem.get(systemName);
-            if(behaviors==null) {
-                behaviors = new ArrayList<PmBaseBehavior>();
-                behaviorsBySystem.put(systemName,behaviors);
+            behaviorsByName.put(behaviorKey(systemName,className),behavior);
+            List<String> classNames = behaviorsBySystem.get(systemName);
+            if(classNames==null) {
+                classNames = new ArrayList<String>();
+                behaviorsBySystem.put(systemName,classNames);
             }
-            behaviors.add(behavior);
+            classNames.add(className);
             return behavior;
         }
     }
@@ -102,21 +105,48 @@
 
     /**
      * Synchronized on lock, like getBehavior, so this does not race with behavior creation.
+     * Every cached behavior of the system is initialized even if an earlier one fails. Each
+     * behavior that fails is dropped from the cache, and the first failure is rethrown once all
+     * of them have been tried.
      */
     public void setBehaviorInitObject(PmContext context, String objectSystem, Object initObject) {
         synchronized(lock) {
             // A later call for the same system replaces the earlier entry and initializes every
-            // cached behavior of that system again.
+            // cached behavior of that system again. The entry is kept even if some behaviors
+            // fail, so behaviors created afterwards are initialized with it.
             initContainers.put(objectSystem,new InitContainer(context,initObject));
-            List behaviors = behaviorsBySystem.get(objectSystem);
-            if(behaviors!=null) {
-                Iterator itor = behaviors.iterator();
+            List<String> classNames = behaviorsBySystem.get(objectSystem);
+            if(classNames!=null) {
+                RuntimeException firstFailure = null;
+                Iterator<String> itor = classNames.iterator();
                 while(itor.hasNext()) {
-                    PmBaseBehavior behavior = (PmBaseBehavior)itor.next();
-                    behavior.initialize(context,initObject);
+                    String className = itor.next();
+                    String key = behaviorKey(objectSystem,className);
+                    PmBaseBehavior behavior = behaviorsByName.get(key);
+                    try {
+                        behavior.initialize(context,initObject);
+                    } catch (RuntimeException ex) {
+                        // The instance may be half initialized or still hold the previous init
+                        // object. Drop it so getBehavior builds a fresh one instead of returning it.
+                        behaviorsByName.remove(key);
+                        itor.remove();
+                        if(firstFailure==null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+                if(classNames.isEmpty()) {
+                    behaviorsBySystem.remove(objectSystem);
+                }
+                if(firstFailure!=null) {
+                    throw firstFailure;
                 }
             }
         }
+    }
+
+    private static String behaviorKey(String systemName, String className) {
+        return systemName + ":" + className;
     }
 
     private static class InitContainer {
